The test helper keeps one in-memory record store for the whole test run, so whatever one game saves is still there when the next test calls `start()`. A test can then load a save or a setting left by another test, and results depend on test order. Each `start()` should begin a new game with an empty record store, as its comment promises.

`install()` runs once per JVM because it is guarded by the `installed` flag. It creates a single `MemoryRecordStoreManager` as a local `store` and captures it in the anonymous `MicroEmulator`, whose `getRecordStoreManager()` always returns that object. `start()` then only builds a new `GameCanvas` and takes its `world`. The device, the emulator and the record store all outlive every test. Rebuilding the device each time would be wasteful, but the store is different: it is game state. Many tests call `TestGame.start()`, and at least one drives the save prompt with `KEY_NUM9`. Anything written through a record store survives into the next test's "new game", even though the `start()` comment calls it a new game on a fresh canvas.

The cause is that the emulator's view of the store is fixed when `install()` runs. I keep the one-time install and make the store replaceable instead. The emulator is kept in a static field, and so is the store. `getRecordStoreManager()` then reads the static field every time, so swapping in a new manager takes effect without building a new emulator. A small helper creates a fresh `MemoryRecordStoreManager` and calls `init(emulator)` on it, the same call `install()` makes today. `install()` uses the helper before `new Main()`, so the MIDlet still has a store during construction. `start()` calls it again right before creating the canvas. I considered clearing the existing manager's stores in place, but that needs an API this file does not use yet. A new instance is simpler and certainly empty.

Take an example. Test A starts a game and saves, so the manager now holds a store with a record in it. Test B calls `start()`. Today, `GameCanvas` or a later load in test B opens that same store and finds test A's record, so test B may resume A's game or see A's settings. With the change, test B's `start()` hands the emulator a new, empty manager first. Opening the store finds nothing, and the game starts from its defaults whatever ran before.

There are some edge cases. The first `start()` now creates two stores: one during `install()` for `Main`, and one just after it for the game. That is harmless, because nothing should rely on what `Main`'s constructor might have written. `RecordStore` probably looks up the manager through `MIDletBridge` on every open rather than caching it, but that still has to be checked. If it caches an opened store, a test that keeps a store open across `start()` would not see the reset. A test that wants persistence on purpose, for example saving and then loading within one test, still works, because the store only resets at `start()`. Nothing else about `start()` changes: it still returns the new canvas's world and sets `canvas` and `world` as before.

A test should pin this down. It saves through the game, calls `TestGame.start()`, and asserts that the game loads nothing. A second check should confirm that a save followed by a load within a single game still round-trips.

@@ -36,15 +36,30 @@
 
     private static boolean installed;
 
-    /** A new game on a fresh canvas, as Main creates it, without the frame thread. */
+    /** The emulator the MIDlet runs under, and the record store it hands out today. */
+    private static MicroEmulator emulator;
+
+    private static RecordStoreManager store;
+
+    /**
+     * A new game on a fresh canvas, as Main creates it, without the frame thread. The record
+     * store is emptied first, so nothing an earlier game saved carries over into this one.
+     */
     static World start() {
         if (!installed) {
             install();
             installed = true;
         }
+        emptyStore();
         canvas = new GameCanvas();
         world = canvas.world;
         return world;
+    }
+
+    /** Hands the emulator a new record store with nothing in it. */
+    private static void emptyStore() {
+        store = new MemoryRecordStoreManager();
+        store.init(emulator);
     }
 
     private static void install() {
@@ -63,8 +78,7 @@
         J2SEDevice device = new J2SEDevice();
         device.init(context);
         DeviceFactory.setDevice(device);
-        final RecordStoreManager store = new MemoryRecordStoreManager();
-        MicroEmulator emulator = new MicroEmulator() {
+        emulator = new MicroEmulator() {
             public RecordStoreManager getRecordStoreManager() { return store; }
             public Launcher getLauncher() { return null; }
             public String getAppProperty(String key) { return null; }
@@ -74,7 +88,7 @@
             public int checkPermission(String permission) { return 1; }
             public boolean platformRequest(String url) { return false; }
         };
-        store.init(emulator);
+        emptyStore();
         MIDletBridge.setMicroEmulator(emulator);
         MIDletBridge.setThreadMIDletContext(new MIDletContext());
         new Main();
